When the PK bar returns to the exact middle, its edge effect is hidden, but it can stay hidden after the same side takes the lead again. The effect should reappear whenever a side leads, including after a brief tie, and its clip should not keep playing during a tie.

For type 0, playProgressEffect cancels the pending fade-in, hides the effect and returns. It neither stops the clip nor touches mCurrentProgressEffectUrl, so the clip probably keeps looping while invisible. When the same side leads again, the built path equals the remembered one, and a running clip with the same path is left as is. That is right while the effect is on screen, but after a tie it means no new fade-in is scheduled. With red ahead, then level, then red ahead again, newUrl is the red path both times and the effect stays invisible.

There is a second way to reach the same result in showEffect. The hide branch sets alpha to 0 and makes the view invisible, but a fade-in that is already running continues, and the view's tag stays 1 until that animation ends. Suppose the effect is hidden 400 ms into the 1000 ms fade and a new show request arrives at 700 ms. The request finds tag 1 and returns at once, so the view remains invisible. The old animator also keeps raising alpha on a view that should be at 0.

I fix both, because fixing only the clip still leaves a short tie able to swallow the next fade-in. At the middle position I stop the clip and set mCurrentProgressEffectUrl to null, so the next lead starts its clip and schedules a fade-in. Clearing the path matters even with the stop: if isRunning turns false a little late, the null path still cannot match. I could instead reschedule the fade-in for a clip that is already running, but that would leave an invisible clip playing through the tie and would repeat the scheduling on every refresh. For the fade, I keep the animator in a field and cancel it when hiding. Cancelling a running ObjectAnimator also calls onAnimationEnd, so the existing end listener resets the tag to 0. The cancel comes before alpha is set to 0, though cancelling writes no alpha itself, so 0 is the final value in either order.

With the new lines, the red, level, red sequence starts the red clip again from its beginning, and the show request at 700 ms finds tag 0 and alpha 0 and begins a fresh fade. Cancelling a finished animator does nothing, so repeated hides are harmless. A test should drive the totals through red ahead, equal and red ahead on a device that counts as high-end, and check that the effect ends up visible with alpha 1. It should do this once with a long tie and once with a tie that falls inside the fade.

@@ -86,9 +86,13 @@
     private var isPKing = false//是否在PK中
     /**
      * Asset path of the clip now playing, which lets playProgressEffect skip restarting the same
-     * clip; reset nulls it.
+     * clip; reset and the middle position null it.
      */
     private var mCurrentProgressEffectUrl: String? = null
+    /**
+     * Latest fade-in of the effect, kept so that hiding the effect can cancel it.
+     */
+    private var mEffectFadeAnimator: ObjectAnimator? = null
     /**
      * Last applied bar drawable; it is 0 after reset, so the next switchProgressStyle reapplies
      * the drawable and calls onState.
@@ -205,11 +209,14 @@
         }
 
         findViewById<SimpleVapAnimView?>(R.id.vapProgressEffectByPK)?.apply {
-            // Middle position: cancels any pending fade-in and hides the effect. The return leaves
-            // playProgressEffect, not just apply.
+            // Middle position: cancels any pending fade-in, hides the effect and stops its clip.
+            // Forgetting the path lets the same side start its clip and fade-in again after a tie.
+            // The return leaves playProgressEffect, not just apply.
             if (type == 0) {
                 showEffectDelayed.accept(0)
                 showEffect("playProgressEffect", false)
+                stopPlay()
+                mCurrentProgressEffectUrl = null
                 return
             }
 
@@ -265,8 +272,11 @@
         val effectView = findViewById<SimpleVapAnimView?>(R.id.vapProgressEffectByPK)
         effectView?.apply {
             LogUtil.d("TAG", "RoomPKProgress.showEffect -> tag:$tag, vTag:${this.tag}, isShow:$isShow")
-            // Hiding is immediate, with alpha 0 and invisible and no fade.
+            // Hiding is immediate, with alpha 0 and invisible and no fade. A running fade-in is
+            // cancelled first; its end listener then clears the tag, so the next show is not
+            // ignored.
             if (!isShow){
+                mEffectFadeAnimator?.cancel()
                 alpha = 0f
                 invisible()
                 return
@@ -281,6 +291,7 @@
                 this.tag = 1
                 this@RoomPKProgressView.clearAnimation()
                 val animatorAlpha = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
+                mEffectFadeAnimator = animatorAlpha
                 animatorAlpha.duration = 1000
                 animatorAlpha.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
